Tapping an image in the AI report image list does not move the green circle by itself. The adapter reports the tap and leaves the highlight where it was, so every owner has to correct the selected position and redraw the list, and one that forgets shows the wrong image as chosen. A tap should move the highlight to the tapped row, even with no listener set, without reloading any images. The listener should still get the same item on every tap, and by then the public selected position should already be up to date. Owners that set the position themselves must keep working.

The circle on each row is decided at bind time by comparing selectIndex with the position being bound. The click handler never touches selectIndex. It checks for a listener, passes it the captured vo, and stops there. So the row that was tapped and the row that is drawn as chosen are linked only if someone outside the class writes the field and asks for a redraw.

Take selectIndex at -1 and a tap on row 2. Under the present lines the listener gets row 2's item, selectIndex is still -1, and every row stays grey unless the owner steps in. With selectIndex at 1 and a tap on row 3, row 1 stays green although the user has just picked row 3. With no listener registered, the tap has no effect at all.

CaseAIReportDialog does step in: its callback sets selectIndex to allList.indexOf(caseFileVo), and allList is the list it gave the adapter. It probably refreshes the list afterwards. That assignment has to keep compiling and keep its meaning, so selectIndex stays a public int with the default -1, and the listener interface keeps its single method.

The adapter knows which row was tapped, so it is the right place to move the highlight. I add moveHighlight, called from the click handler before the listener. It remembers the old index, stores the new one, and notifies only those two rows. For the second example, selectIndex goes from 1 to 3, rows 1 and 3 are rebound, and row 3 turns green. For the first, the old index is -1, so only row 2 is notified.

The simplest alternative is to set the field and call notifyDataSetChanged. That would rebind every visible row, and a full bind runs ImageLoader.loadPermImg again, which is wasted work and may flicker. Even a plain notifyItemChanged reloads the two images involved. I therefore send a payload with the notification and override the payload form of onBindViewHolder. When the payload is present, only the circle is redrawn; otherwise it falls through to the ordinary bind. The circle choice moves into showHighlight so both paths share it.

One language detail matters here. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form. An override declared with List<Object> would be a name clash instead of an override. Declaring the parameter as a raw List compiles and overrides correctly. Giving the class a type argument would also work, but it would change the signatures of the existing methods for no gain to this problem, so I leave that alone.

The position must come from getAdapterPosition at the moment of the tap, not from the position passed to the bind, because rows can shift after they are bound. It can return NO_POSITION, for example when a full refresh is pending and layout has not run yet. In that case moveHighlight does nothing, but the listener is still called with the captured vo, exactly as it is now. That keeps the promise that every tap reports an item.

Ordering matters for owners that write the field. Notifying does not bind straight away; the rows are bound in the next layout pass, after the callback has returned. If the callback assigns the same index, nothing changes. If it assigns another, for instance because indexOf finds an earlier equal entry, the binds read that final value, so the owner's answer still wins. The adapter only refreshes the old and the tapped row, though, so such an owner still has to refresh the list for its own choice to appear. The field comment says so.

The old index may also be unusable. It is -1 at first, and an owner may have left a value beyond the end after shortening the list. I notify the old row only when it is at least 0 and below getItemCount. Tapping the row that is already highlighted returns early, so nothing is redrawn, but the listener still hears about the tap.

Two differences are noticeable from outside. A tap without a listener now moves the highlight, and a listener that reads selectIndex during the callback sees the tapped position, not the previous one. Both follow from the adapter owning the move. The class comment, the field comment and the comment above the click handler all describe the old arrangement, so they have to change too, and the interface gains a line about when it is called.

A test should start with three or more rows and no listener, tap one, and check selectIndex and both circles. It should then tap a second row and check that the first goes grey, that exactly those two positions are notified, and that neither image is requested again. Further cases worth pinning down are a repeated tap on the highlighted row still reaching the listener, a callback that assigns a different index having that value respected, and an old index past the end causing no notification for that row.

@@ -2,9 +2,9 @@
  * Shows case image files in a RecyclerView. Each row loads the file's image and shows a green or
  * grey circle, depending on whether its position equals selectIndex. onCreateViewHolder inflates
  * each row, AIReportItemViewHold looks up its two ImageViews once, and onBindViewHolder fills them
- * for a given position. A row click passes that row's CaseFileVo to the registered listener.
- * Nothing in this class changes selectIndex, so whoever owns the adapter must update it and
- * refresh the list for the highlight to move.
+ * for a given position. A row click moves the highlight to that row, redrawing only the circles
+ * of the two rows involved, and then passes the row's CaseFileVo to the registered listener.
+ * An owner that writes selectIndex itself must refresh the list for that change to show.
  */
 package com.elrivia.ysb.ysb.adapter;
 
@@ -28,9 +28,14 @@
     List<CaseFileVo> imageVos;
     /**
      * Position of the highlighted row. Positions start at 0, so the default -1 matches no row and
-     * nothing is highlighted.
+     * nothing is highlighted. A row click updates it before the listener is called. An owner may
+     * also set it, even from inside the listener, but must then refresh the list itself.
      */
     public int selectIndex = -1;
+    /**
+     * Payload for rows where only the circle has to be redrawn, so the image is not loaded again.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
     public SetOnSelectListener listener;
 
     public void setSetOnSelectImage(SetOnSelectListener listener){
@@ -38,6 +43,9 @@
     }
 
     public interface SetOnSelectListener{
+        /**
+         * Called on every row click, after selectIndex has moved to the clicked row.
+         */
         public void select(CaseFileVo vo);
     }
 
@@ -61,14 +69,13 @@
         // The cast holds because onCreateViewHolder only ever returns AIReportItemViewHold.
         AIReportItemViewHold aiItemViewHold= (AIReportItemViewHold) holder;
         ImageLoader.loadPermImg(vo.getFileOss()).into(aiItemViewHold.im_case_image);
-        if(selectIndex==position){
-            aiItemViewHold.im_sel_icon.setImageResource(R.drawable.img_select_circle_green);
-        }else{
-            aiItemViewHold.im_sel_icon.setImageResource(R.drawable.img_select_circle_grey);
-        }
-        // The lambda captures the vo from this bind, and each bind sets a new listener, so a click
-        // always reports the row's current item. If no listener is set, the click does nothing.
+        showHighlight(aiItemViewHold, position);
+        // The lambda captures the vo from this bind, and each full bind sets a new listener, so a
+        // click always reports the row's current item. The position is asked for at click time,
+        // because the row may have shifted since this bind. If no listener is set, the click only
+        // moves the highlight.
         aiItemViewHold.itemView.setOnClickListener((view) -> {
+            moveHighlight(aiItemViewHold.getAdapterPosition());
             if(null!=listener){
                 listener.select(vo);
             }
@@ -77,12 +84,45 @@
 
     }
 
+    // The payload list is a raw List because this class extends the raw Adapter; a List<Object>
+    // parameter would clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if(payloads.contains(HIGHLIGHT_CHANGED)){
+            showHighlight((AIReportItemViewHold) holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return imageVos==null?0:imageVos.size();
     }
 
+
+    private void showHighlight(AIReportItemViewHold holder, int position){
+        if(selectIndex==position){
+            holder.im_sel_icon.setImageResource(R.drawable.img_select_circle_green);
+        }else{
+            holder.im_sel_icon.setImageResource(R.drawable.img_select_circle_grey);
+        }
+    }
+
+    private void moveHighlight(int position){
+        // A row that is waiting for a refresh has no position, so there is nowhere to move to.
+        if(position==RecyclerView.NO_POSITION || position==selectIndex){
+            return;
+        }
+        int previous = selectIndex;
+        selectIndex = position;
+        // The old index may be -1, or past the end if the owner has shortened the list.
+        if(previous>=0 && previous<getItemCount()){
+            notifyItemChanged(previous, HIGHLIGHT_CHANGED);
+        }
+        notifyItemChanged(position, HIGHLIGHT_CHANGED);
+    }
 
     public class AIReportItemViewHold extends RecyclerView.ViewHolder{
 
